Text and hint resources in layouts are applied again after a view is created, but `android:contentDescription` resources are not. Icon buttons and other views without text therefore keep the description they were inflated with, so screen reader users can hear wording that differs from the visible labels.

Resource-based content descriptions should be reapplied in the same way on every kind of view. Views left to the inflater should be covered from Android 10 on; earlier releases may leave those as they are. Literal descriptions and `@null` must stay untouched, and this must not alter any view's typeface or theme.

The hook's work on a finished view consists of two calls, `handleText` and `autoText`, and the comment above them says that both ignore anything that is not a `TextView`. The header adds that `autoText` reapplies text and hint resource ids. Nothing in that sequence deals with `android:contentDescription`, so the description stays whatever the constructor read from the layout.

That matters because text and hint are reapplied for a reason: probably the view's `Resources` can return different wording from what the constructor obtains through its styled attributes. If so, a button's label follows the managed wording while its spoken description does not. The gap is widest for icon-only controls, where the description is the only wording there is.

The simplest extension would be one more attribute inside `autoText`, but that would only reach `TextView` instances and would miss image buttons entirely. I prefer a separate step, `autoDescription`, which accepts any non-null `View` and runs after the two text steps. It reads the resource id and assigns `view.resources.getText(description)`, so the string comes from the view's own `Resources`.

That step alone still misses views which the previous factory does not build and which carry no text or hint resource. For them the result is null, the inflater creates the view later, and the hook never sees it. So a view that is still null but has a description resource has to be created here. I could widen the existing check in `hasTextOrHintAttribute`, but its views go on to `handleText`, and a custom `TextView` subclass with only a description could then have its typeface changed. Creating such views after the text steps avoids that. The condition also excludes anything `hasTextOrHintAttribute` accepts, so a view whose creation has already failed is not tried a second time.

The theme needs care as well. The factory receives a `context` that may already include an `android:theme` overlay, and the view must be constructed with exactly that context. The `createView` overload that takes a context exists from Q on, and I use it for both bare and qualified names. Below Q the only public variant takes no context, so a described container could lose its overlay. I therefore return null there and let the inflater create the view as it does today. Views from the previous factory still get their description reapplied on those releases.

Calling `createView` directly means that I have to supply the package for bare names. Most platform widgets live in `android.widget.`, but `View`, `ViewStub`, `SurfaceView` and `TextureView` belong to `android.view.`, and `WebView` belongs to `android.webkit.`. A small `platformPrefix` function covers these cases and returns null for names that contain a dot. If a name still cannot be constructed, the exception is passed to `AnalyticsUtil` and the result is null, so the inflater gets its normal turn.

The value `@null` is the edge case most likely to cause trouble, because it is the usual way to mark a decorative image. It compiles to a reference with the value 0, so `getAttributeResourceValue` returns 0 for it and not the supplied default. With a default of -1 and a check against -1, the code would call `getText(0)` and throw `Resources.NotFoundException` during inflation. I use 0 as the default, so a literal, a missing attribute and `@null` all mean that there is nothing to reapply. I compare with `!= 0` and not `> 0`, because an id with a high package byte is a negative `Int`.

Take an `ImageButton` with `android:contentDescription="@string/close"` that the previous factory returns. Today both text steps ignore it and it keeps its constructor's description; with the new step, its description becomes `view.resources.getText(R.string.close)`. Now take a bare `FrameLayout` with the same attribute for which the previous factory returns null. Today the hook returns null. On Q and later, the hook now calls `createView` with the prefix `android.widget.` and then reapplies the description, while below Q it still returns null.

One consequence is worth accepting knowingly. A custom view that computes its own description in its constructor, yet also declares a resource in the layout, ends up with the resource's wording. That follows from reapplying a layout attribute at all. `BaseActivity` calls `hook` with its delegate, and the signature of `hook` stays the same, so that call needs no change.

Tests should use a `Resources` whose `getText` returns distinctive wording and check a view from the old factory as well as one for which it returns null. They should also pin down that `@null` and literal descriptions survive inflation unchanged, that a bare `View` is created on Q, that an `android:theme` overlay reaches the created view's context, and that a description-only `TextView` subclass keeps its typeface. A case below Q should confirm that the hook still returns null for a description-only `FrameLayout`.

@@ -1,9 +1,11 @@
 /*
  * Installs a Factory2 on an activity's LayoutInflater. The new factory first asks the previous
  * factory for a view and, if that returns nothing, creates views that carry a text or hint
- * resource itself. Every resulting view then goes through handleText, which picks the Arabic or
- * default typeface, and autoText, which reapplies text and hint resource ids. A null result lets
- * the inflater create the view itself, and in that case these steps are skipped.
+ * resource itself. Each of those views then goes through handleText, which picks the Arabic or
+ * default typeface, and autoText, which reapplies text and hint resource ids. Last comes
+ * autoDescription, which reapplies a contentDescription resource on any kind of view. From Android
+ * Q on, a view that is still missing but has such a resource is created just before that step. A
+ * null result lets the inflater create the view itself, and in that case these steps are skipped.
  */
 package com.melvovan.mobile.cms
 
@@ -93,6 +95,13 @@
         handleText(view, attrs, name)
         autoText(view, attrs)
 
+        // Created only after the text steps, so a view that is here just for its description keeps
+        // its typeface. A view whose creation already failed above is not tried again.
+        if (view == null && descriptionResource(attrs) != 0 && !hasTextOrHintAttribute(attrs, name)) {
+            view = createDescribedView(inflater, name, context, attrs)
+        }
+        autoDescription(view, attrs)
+
         return view
     }
 
@@ -123,6 +132,37 @@
     }
 
     /**
+     * Creates a view with the given context, which may carry an android:theme overlay. Below Q,
+     * createView takes no context and the overlay could get lost, so the inflater keeps that case.
+     */
+    @JvmStatic
+    private fun createDescribedView(
+        inflater: LayoutInflater,
+        name: String,
+        context: Context,
+        attrs: AttributeSet,
+    ): View? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
+        return try {
+            inflater.createView(context, name, platformPrefix(name), attrs)
+        } catch (e: Exception) {
+            AnalyticsUtil.getInstance().logException(CmsException(e))
+            null
+        }
+    }
+
+    @JvmStatic
+    private fun platformPrefix(name: String): String? =
+        when {
+            name.contains('.') -> null
+            name in VIEW_PACKAGE_NAMES -> "android.view."
+            name == "WebView" -> "android.webkit."
+            else -> "android.widget."
+        }
+
+    /**
      * When the feature is on, each TextView gets the Arabic font in Arabic and the default
      * typeface otherwise. When it is off, only TextViews that already carry the custom Arabic font
      * are reset.
@@ -163,6 +203,25 @@
         }
     }
 
+    /**
+     * Sets the content description again from its resource id, on any kind of view.
+     */
+    @JvmStatic
+    private fun autoDescription(view: View?, attrs: AttributeSet) {
+        val description = descriptionResource(attrs)
+        if (view != null && description != 0) {
+            view.contentDescription = view.resources.getText(description)
+        }
+    }
+
+    /**
+     * Returns 0 for a missing or literal description, and also for "@null", which is a reference
+     * with the value 0.
+     */
+    @JvmStatic
+    private fun descriptionResource(attrs: AttributeSet): Int =
+        attrs.getAttributeResourceValue(ANDROID_NS, CONTENT_DESCRIPTION_TAG, 0)
+
     @Suppress("UnusedPrivateMember")
     private fun logTextViewInfo(view: View, attrs: AttributeSet, name: String) {
     }
@@ -175,4 +234,10 @@
     private const val TEXT_TAG = "text"
     private const val HINT_TAG = "hint"
     private const val TEXT_SIZE_TAG = "textSize"
+    private const val CONTENT_DESCRIPTION_TAG = "contentDescription"
+
+    /**
+     * Bare layout names whose classes live in android.view instead of android.widget.
+     */
+    private val VIEW_PACKAGE_NAMES = setOf("View", "ViewStub", "SurfaceView", "TextureView")
 }
